The horizontal selector can only change its highlighted button when the user taps it. After initView, code cannot move the selection, for example to restore a saved choice or react to other input. Allow selecting a button from code without firing the click listener.

Today the only way the highlight moves after initView is the anonymous click handler in setListener. It turns the view id back into a position, calls the listener, clears every button's selected state and gives each one the R.color.button text color, then sets the clicked button to R.color.bg and selected. defaultIndex only matters once, inside initView. So if CreateTopic, which builds a two-button selector with setSum(2), wants to show the second option later, there is no way to do it. Setting defaultIndex after initView does nothing, and calling initView again would add a second row of buttons.

I will move the clear-and-highlight logic out of the click handler into a public setSelectedIndex(int). The click handler will call it after notifying the listener, so tapping behaves exactly as before. The new method does not call mOnSelectorHorizontalListener. A caller that selects from code already knows the index, and firing onClick would make restoring state look like a user action. I am not reusing the method from initView. initView leaves the non-default buttons in contacts_tab_text_color, while the reset loop uses R.color.button, so routing initView through it would change the first-paint colors.

For edge cases, the method returns quietly if mTabs is still null, meaning initView has not run, or if the index is negative or not below mTabs.length. It checks mTabs.length rather than sum because the array size is what the lookups depend on. The click path always produces an index between 0 and sum - 1 from ids baseId + i, so the guard never fires for taps. A test should check that selecting from code moves the selected state and the bg color to the target button, that the listener is not invoked, and that out-of-range or pre-init calls change nothing.

Here are two examples on the two-button view after initView with defaultIndex 0. Today there is no way to move the selection to 1 from code. With the change, setSelectedIndex(1) leaves button 1 selected in R.color.bg and button 0 unselected in R.color.button, and no onClick fires. setSelectedIndex(2) is outside the range 0 to 1, so nothing changes.

@@ -166,16 +166,7 @@
 						mOnSelectorHorizontalListener.onClick(index);
 						Log.v("selectorError", "没有设置监听起");
 					}
-					// Every button is cleared and given the normal text color before the clicked
-					// one is highlighted, so only one stays selected.
-					for (int j = 0; j < sum; j++) {
-						if (mTabs[j].isSelected()) {
-							mTabs[j].setSelected(false);
-						}
-						((TextView) mTabs[j].getChildAt(0)).setTextColor(getResources().getColor(R.color.button));
-					}
-					((TextView) mTabs[index].getChildAt(0)).setTextColor(getResources().getColor(R.color.bg));
-					mTabs[index].setSelected(true);
+					setSelectedIndex(index);
 				}
 			});
 		}
@@ -232,6 +223,26 @@
 	}
 
 	/**
+	 * 选中指定按钮, 不触发监听器; 未初始化或index越界时忽略
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		if (mTabs == null || index < 0 || index >= mTabs.length) {
+			return;
+		}
+		// Every button is cleared and given the normal text color before the chosen
+		// one is highlighted, so only one stays selected.
+		for (int j = 0; j < mTabs.length; j++) {
+			if (mTabs[j].isSelected()) {
+				mTabs[j].setSelected(false);
+			}
+			((TextView) mTabs[j].getChildAt(0)).setTextColor(getResources().getColor(R.color.button));
+		}
+		((TextView) mTabs[index].getChildAt(0)).setTextColor(getResources().getColor(R.color.bg));
+		mTabs[index].setSelected(true);
+	}
+
+	/**
 	 * 自定义监听器
 	 */
 	public interface OnSelectorHorizontalListener {
